When the merge checklist opens, only triggers that are not yet in the library are checked. One use of "Check All" destroys that selection: ticking it also checks the existing ones, unticking it clears everything, and the only way back is to tick rows by hand. The footer should offer a one-click return to just the new triggers, explain itself on hover, show how many are new, and be unavailable when none are. "Check All" should read as unticked afterwards. Starting over with a fresh list, without any filter typed earlier, is acceptable, as is slightly wider footer spacing.

The panel already makes a useful decision for the user. According to the comment on prepareModel, a row whose trigger exists with the same name and source is left unchecked and marked red, while a new one starts checked. For most merges that starting selection is probably what the user wants, perhaps with one or two adjustments.

The trouble is that this selection exists only at the moment the panel opens. The handler on chackAll passes the state of the box to table.checkAll, and that reaches every row, including rows hidden by the filter. It makes no distinction between new and existing triggers, so one tick overwrites the starting selection, and unticking gives an empty one rather than the earlier one.

With received [A, B] and A already existing, the panel opens with A red and unchecked and B checked. Ticking Check All leaves both checked, and unticking it leaves neither. Getting back to B alone means ticking it by hand, which is trivial for two rows and tedious for a long import. In the new version the footer also carries a button reading "Check New (1)"; pressing it at any of those points gives A unchecked and B checked again.

The other example is received [A] with A already existing. Today the panel opens with one red, unchecked row, and nothing in the footer says that there is nothing new to take. With the new lines the button reads "Check New (0)" and is disabled. That loses nothing, because the state it would restore is an empty selection, and ticking and unticking Check All already produces that.

The obvious alternative is to walk over the existing row items and set isChecked on each one. I don't want to rely on that, because changing a plain field on a row item may not make the displayed table repaint, and I would have to check how TriggerMergeCheckTable draws its boxes. Giving checkAll another mode would move the idea of "new" into the table, while the comparison with the library belongs to this panel. Building a fresh table from prepareModel uses exactly the calls that build makes already, so the restored selection follows the same rule as the first one.

That leads to a small showTable method that prepares the rows, updates the button and puts a new table in the centre of borderPane. build calls it once the pane exists, and the button calls it again through checkOnlyNew. Sharing the path matters more to me than saving lines: if the rule for what starts checked ever changes, the button can't drift away from it. It does mean that the table is created near the end of build rather than at its start, which is harmless because the chackAll handler only touches the table when the user clicks.

Replacing the table is safe for the rest of the panel because the chackAll handler reads the table field at click time instead of holding on to one instance. After a reset, Check All therefore acts on the new table. Only the centre of borderPane changes, so the node that build returned remains the one on display. The merge window asks both its trait panel and its item panel for getSelected, and since the header comment describes that as reading the checked rows back from the table, it is important that the field always points at the table on screen.

The cost is view state. Nothing is handed from the old table to the new one, so a filter the user typed is probably gone after pressing the button, and the scroll position with it. I accept that: the action is a return to the starting point, and showing the full list makes the restored selection easy to inspect. The comment on showTable says so, so that nobody takes it for an oversight.

The Check All box needs attention too. If it stays ticked after a reset while red rows are unchecked, it misleads, and the next click unticks it and clears everything. So checkOnlyNew sets it to unselected. In JavaFX, setSelected changes the property without firing the action handler, so this does not call checkAll(false) and wipe the selection just restored. When every received trigger is new, the box is unticked although all rows are checked, which is the same combination the panel opens with.

For the count I go over the prepared rows and count the checked ones before the table gets them. At that point checked means new, so a second scan against the existing triggers is unnecessary. The order matters, since later the flags reflect the user's choices, and the comment on countNew records it. The two lists are passed through to the click handler rather than copied, so a reset judges them as they stand at that moment, and the number on the button is refreshed along with the rows. It also avoids introducing a copy that would fail on a null list in cases where today's loop never touches it.

In the footer the button sits directly after the Check All box. With a plain HBox the two would touch, so I give the box a spacing of 10, which also separates the folder button when there is one. The tooltip says that the red rows are the ones being unchecked, which gives the colour a meaning it otherwise lacks in the interface.

A test on the JavaFX thread should build the panel with [A, B] and A existing, fire Check All, fire the new button, and expect getSelected to return only B with the box unticked. Firing Check All once more should then return both, which proves that the handler reaches the replaced table. A further case with nothing new should find the button disabled with a count of 0, and peekNode should give the same node before and after a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming feature triggers as a checklist so the user can pick which ones to merge into the
  * library. build turns the received list into table rows through prepareModel, adds a footer with
- * a "Check All" box and, when a folder path was given, a button that opens that path's parent
- * directory. getSelected later reads the checked rows back as triggers, so build must run first,
- * because it creates the table.
+ * a "Check All" box, a "Check New" button that brings back the starting selection and, when a
+ * folder path was given, a button that opens that path's parent directory. Check New replaces the
+ * table, so handlers must read the table field and not keep an instance of their own. getSelected
+ * later reads the checked rows back as triggers, so build must run first, because it creates the
+ * table.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.trigger.merge;
 
@@ -20,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -29,6 +32,7 @@
     private BorderPane borderPane;
     private TriggerMergeCheckTable table;
     private CheckBox chackAll;
+    private Button checkNew;
     private Button folder;
     private String folderPath;
 
@@ -45,10 +49,10 @@
 
     /**
      * The folder button is created only when the constructor was given a path; the no-argument
-     * constructor leaves it out of the footer.
+     * constructor leaves it out of the footer. The Check New button is always there, but it is
+     * disabled when every received trigger already exists.
      */
     public Node build(List<FeatureTrigger> received, List<FeatureTrigger> existing) {
-        table = new TriggerMergeCheckTable(prepareModel(received, existing));
         if(folderPath != null) {
             folder = JFXLAF.Bttn.Sty.folder();
             folder.setOnAction(actionEvent -> openFolder());
@@ -60,9 +64,15 @@
         // single rows does not update this box.
         chackAll.setOnAction(actionEvent -> table.checkAll(chackAll.isSelected()));
 
-        HBox footer = new HBox();
+        // The text and the disabled state depend on the rows, so showTable sets them.
+        checkNew = new Button();
+        checkNew.setTooltip(new Tooltip("Check only the new triggers and uncheck the existing ones (red)"));
+        checkNew.setOnAction(actionEvent -> checkOnlyNew(received, existing));
+
+        HBox footer = new HBox(10);
         footer.getChildren().add(chackAll);
         HBox.setHgrow(chackAll, Priority.ALWAYS);
+        footer.getChildren().add(checkNew);
         if(folder != null) {
             footer.getChildren().add(folder);
             HBox.setHgrow(folder, Priority.ALWAYS);
@@ -70,10 +80,47 @@
 
         borderPane = JFXLAF.Pn.borderPane();
         borderPane.setBottom(footer);
-        borderPane.setCenter(table.buildNode());
+        showTable(received, existing);
 
         node = borderPane;
         return borderPane;
+    }
+
+    /**
+     * Puts a fresh table with the starting selection into the center of the pane. The old table is
+     * dropped as a whole: neither the user's ticks nor a filter typed there are handed on.
+     */
+    private void showTable(List<FeatureTrigger> received, List<FeatureTrigger> existing) {
+        List<TriggerMergeCheckTable.MergeTableItem> model = prepareModel(received, existing);
+        int newCount = countNew(model);
+        checkNew.setText("Check New ("+newCount+")");
+        checkNew.setDisable(newCount == 0);
+
+        table = new TriggerMergeCheckTable(model);
+        borderPane.setCenter(table.buildNode());
+    }
+
+    /**
+     * Returns to the selection the panel opened with: new triggers checked, existing ones not.
+     */
+    private void checkOnlyNew(List<FeatureTrigger> received, List<FeatureTrigger> existing) {
+        showTable(received, existing);
+        // setSelected does not fire the action handler, so the fresh rows keep their state.
+        chackAll.setSelected(false);
+    }
+
+    /**
+     * Valid only for rows that come straight from prepareModel, where checked means new. Once the
+     * table is shown, the flags follow the user's ticks instead.
+     */
+    private int countNew(List<TriggerMergeCheckTable.MergeTableItem> model) {
+        int count = 0;
+        for(TriggerMergeCheckTable.MergeTableItem item : model) {
+            if(item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void openFolder() {
@@ -94,7 +141,8 @@
     /**
      * Rows whose trigger already exists (same name and source) are left unchecked and marked red;
      * new ones start checked. Example: received [A, B] with A already existing gives A red and
-     * unchecked, B checked.
+     * unchecked, B checked. Check New runs this again to restore that state, and countNew relies on
+     * exactly the new rows being checked here.
      */
     private List<TriggerMergeCheckTable.MergeTableItem> prepareModel(List<FeatureTrigger> received, List<FeatureTrigger> existing) {
         List<TriggerMergeCheckTable.MergeTableItem> model = new ArrayList<>();
